Network location depends on one server address, taken from the setting locsdk.nlp.url. If that server cannot be reached, or the setting is empty, the request fails with 303 even when another server could have answered. Deployments that run a standby server have no way to tell the locator about it.

Please add an optional second address in a new setting, locsdk.nlp.url.backup. It should be tried when the first address fails to answer, or used alone when the first is not set. Setups that only set locsdk.nlp.url should behave exactly as they do now.

Today `requestLocation` reads a single address with `System.getProperty(URL_PROPERTY)`. If that is null or empty, it sets 303 and returns null without sending anything. Otherwise it makes one `NetworkHttpClient.postForm` call, and an `IOException` from that call is logged, turned into 303, and ends the request. There is no second chance. The scan is already gathered and cheap to resend, but one unreachable host throws it away. Callers such as the cloud locator and the fused-location path then see a null response and an error number. They have no way to ask elsewhere, because the address is not theirs to choose.

What I want is a standby address that the locator itself falls back to. It lives in a second system property, `BACKUP_URL_PROPERTY` with the value locsdk.nlp.url.backup, next to the existing one. This keeps the configuration in the same place and the same form as today. Nobody who sets only the primary has to change anything, and no caller signature changes.

I considered letting locsdk.nlp.url hold several addresses separated by commas. That would reinterpret a setting that already exists, and a value that happens to contain a comma would change meaning. A separate property leaves the existing setting untouched. I also considered an instance setter on `NetLocator`. But every caller builds a fresh `NetLocator` per request, so each of them would have to learn the address. A property keeps that knowledge out of them.

The addresses go through a small helper. It returns them in order: the primary first, then the backup. It skips any that is null or empty, and it skips the backup if it equals the primary, so the same host is not hit twice. When the list is empty, the request sets 303 with `MESSAGE_303` and returns null without sending, just as it does now when the primary is missing. `requestLocation` loops over the list and calls `postForm` with the same context and `sentRecord.toJson()` as before. I keep `toJson()` inside the try, where it is today, so nothing about what it may throw moves. The first call that returns ends the loop. An `IOException` is logged with the same "[network locate] " prefix and the exception as today, and the loop moves on. Only when every address has thrown does the request set 303 and return null.

Which failures trigger the fallback matters. I switch servers only on `IOException`, meaning the request did not get through. If a server answers with something `LocationResponse.parse` cannot read (305), or with a nonzero `ret_code` or no locations (304), that server was reachable and gave its answer. Asking the backup would then change what those error numbers mean and double the traffic on every "no location" reply. So 304 and 305 stay exactly as they are, and they are judged on whichever answer came back.

A subtle point is how the loop knows it got an answer. Checking `answer != null` would be wrong: if `postForm` ever returns null without throwing, today that null goes to `LocationResponse.parse` and ends as whatever parse makes of it, probably 305. If I treated it as a failure, it would become 303 instead. I therefore track success with a separate boolean, set right after `postForm` returns. A null answer from a server that did respond still flows into parsing as before.

Two worked cases. First, the primary is set but its host is unreachable, and the backup is set. Today the single `postForm` throws, the result gets 303, and null comes back. With the new lines, the first attempt throws and is logged, then the backup is posted the same JSON. If it replies with `ret_code` 0 and at least one location, the response is added to the cache through `addNlpResult` and returned. Second, the primary property is empty and the backup is set. Today this returns 303 immediately without contacting anyone. Now the list holds only the backup, and the request goes there. With only the primary set, the list has one entry and every path (success, 303, 304, 305) matches current behaviour step for step.

The rest of the method stays as it is: the network-disabled check, which returns null without touching result, and the offline 301 check both still run before any address is read. `sentRecord` is still assigned first, so `getScanRecord` reports the record even when every server fails. The class comment and the error list in the `requestLocation` comment both describe the single address, so both need to mention the backup and to say that 303 now means no address set or every attempt failed. The helper needs `ArrayList`, so that import comes in next to `List`.

Tests should pin down several cases. With only the primary set, a throwing client gives 303 after exactly one attempt. With both set and the primary throwing, the backup is called once and its parsed answer is returned. With both set and the primary answering unreadably, the result is 305 and the backup is never called. With identical primary and backup, there is only one attempt. With both unset, the result is 303 and no call is made.

@@ -6,16 +6,19 @@
 import com.didichuxing.bigdata.dp.locsdk.impl.v3.CellManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One network location request: it gathers what the phone sees (Wi-Fi access points, cells, the
  * recent fixes) into an NlpScanRecord and asks the network location server, whose answer is a
- * LocationResponse. The server's address is the setting locsdk.nlp.url.
+ * LocationResponse. The server's address is the setting locsdk.nlp.url; a standby server may be
+ * given in locsdk.nlp.url.backup, which is asked when the first cannot be reached or is not set.
  */
 class NetLocator {
 
     static final String URL_PROPERTY = "locsdk.nlp.url";
+    static final String BACKUP_URL_PROPERTY = "locsdk.nlp.url.backup";
 
     private final Context context;
     private NlpScanRecord record;
@@ -61,8 +64,10 @@
 
     /**
      * Sends the request and returns the server's answer, or null with the error number in result:
-     * 301 offline, 303 request failed, 304 no location, 305 answer not readable. With network
-     * location turned off (setNetworkEnabled) nothing is sent and null comes back.
+     * 301 offline, 303 no server set or the request failed at every server, 304 no location,
+     * 305 answer not readable. The servers are tried in order and the next one is asked only when
+     * a request fails; an answer, readable or not, ends the search. With network location turned
+     * off (setNetworkEnabled) nothing is sent and null comes back.
      */
     LocationResponse requestLocation(LocationResult result) {
         sentRecord = getLocationRecord();
@@ -74,17 +79,24 @@
             result.setErrMessage(LocationResult.MESSAGE_301);
             return null;
         }
-        String url = System.getProperty(URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        List<String> urls = serverUrls();
+        if (urls.isEmpty()) {
             result.setErrNo(LocationResult.ERROR_CODE_303);
             result.setErrMessage(LocationResult.MESSAGE_303);
             return null;
         }
-        String answer;
-        try {
-            answer = NetworkHttpClient.postForm(context, url, sentRecord.toJson());
-        } catch (IOException e) {
-            LogUtil.forceLogBamai("[network locate] " + e);
+        String answer = null;
+        boolean answered = false;
+        for (String url : urls) {
+            try {
+                answer = NetworkHttpClient.postForm(context, url, sentRecord.toJson());
+                answered = true;
+                break;
+            } catch (IOException e) {
+                LogUtil.forceLogBamai("[network locate] " + e);
+            }
+        }
+        if (!answered) {
             result.setErrNo(LocationResult.ERROR_CODE_303);
             result.setErrMessage(LocationResult.MESSAGE_303);
             return null;
@@ -109,6 +121,23 @@
      */
     void sendRequest(LocationResult result) {
         requestLocation(result);
+    }
+
+    /**
+     * The server addresses to ask, in order: the setting locsdk.nlp.url, then
+     * locsdk.nlp.url.backup. Unset, empty and repeated addresses are left out.
+     */
+    private static List<String> serverUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, System.getProperty(URL_PROPERTY));
+        addUrl(urls, System.getProperty(BACKUP_URL_PROPERTY));
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     private NlpScanRecord scan() {
